The recipe inspection test only ever stocks a single oak plank, so it only checks a stick plan that is one unit short. Nothing checks the case where the stock fully covers the recipe, or where surplus stock must not be credited beyond what is required.

The recipes helper calls RecipeInspector.inspect with a fixed stock map of one "minecraft:oak_planks". It formats the status, each plan as id*output-per-craft required-missing, and the detail. Every recipe assertion goes through it. The complete-count stick case therefore always reads "minecraft:stick*4 2-1": two planks are required, one is in stock, and one is missing. That checks the shortfall path only. Nothing shows that the inspector reports zero missing once the stock reaches the requirement. Nothing shows that extra stock beyond the requirement is left uncredited rather than turning into something odd in the plan.

I want the stock amount to be an option of the helper rather than a second copy of its formatting code. I add a three-argument form that takes the plank count and does the real work. The existing two-argument form delegates to it with 1. All the present assertions keep their exact meaning and text. The doc comment on the old form stays true, because it still stocks one plank. The new form gets its own short comment.

With this, recipes("stick", 1, true) gives exactly what recipes("stick", true) gives today, "ready [minecraft:stick*4 2-1] ...". With 2 planks, the plan should read "minecraft:stick*4 2-0", because the required units stay at 2 for one craft of 4 sticks and nothing is missing. With 3 planks it should still read "2-0". The allocator credits stock against the requirement, so the surplus plank does not change required or missing. The status stays "ready", which it already is in the one-plank case even with a unit missing.

I assert only the prefix up to the plan list for the new cases. The detail after it depends on recipes registered earlier in the same test, such as t:dynamic feeding unresolved_outputs. The full-string check already pins that detail once, and I don't want to restate it twice more. Nothing else in the file has to change.

@@ -383,7 +383,14 @@
      * id*output-per-craft required-missing, and the detail.
      */
     private static String recipes(String target, boolean complete) {
-        var report = RecipeInspector.inspect(level, ResourceLocation.parse(target), Map.of("minecraft:oak_planks", 1L), complete);
+        return recipes(target, 1, complete);
+    }
+
+    /**
+     * Inspects a target with the given number of oak planks in stock, formatted as above.
+     */
+    private static String recipes(String target, long planks, boolean complete) {
+        var report = RecipeInspector.inspect(level, ResourceLocation.parse(target), Map.of("minecraft:oak_planks", planks), complete);
         return report.status() + " " + report.plans().stream().map(plan -> plan.recipeId() + "*" + plan.outputPerCraft() + " "
                 + plan.requiredUnits() + "-" + plan.missingUnits()).toList() + " " + report.detail();
     }
@@ -415,6 +422,10 @@
         // Stick yields 4 per craft and needs 2 planks. One plank is in stock, so 1 is missing.
         assertEquals("ready [minecraft:stick*4 2-1] ranked_by_direct_missing_units_in_observed_scopes; unsupported_candidates=0;"
                 + " unresolved_outputs=1", recipes("stick", true));
+        // Two planks cover the stick exactly. A third is not credited beyond the 2 required, so
+        // nothing is missing either way.
+        assertTrue(recipes("stick", 2, true).startsWith("ready [minecraft:stick*4 2-0] "));
+        assertTrue(recipes("stick", 3, true).startsWith("ready [minecraft:stick*4 2-0] "));
         // With incomplete counts, missing becomes null and ranking uses known allocations only.
         assertTrue(recipes("stick", false).startsWith("incomplete_snapshot [minecraft:stick*4 2-null] ranked_by_known_allocations_only"));
         assertTrue(recipes("dirt", true).matches("unsupported \\[] .*=1; recipe_type_not_supported; dynamic_outputs_not_inferred"));
